Make the precipitation alert speak once per spell of rain or snow instead of once per forecast hour. Today an afternoon of steady rain brings a fresh notification for every wet hour, and none of them says how long it will last. We want one alert when a spell is about to begin, giving its highest chance and, if it lasts beyond one hour, its time range, with the full text readable when expanded. Later hours of that spell should stay quiet. Rain turning to snow, a dry break, or another place should still alert anew.

The repeat guard in notifyIfPrecipitation is keyed on one forecast hour. It reads KEY_PRECIP_ALERT_NOTIFIED_HOUR, compares it with the time of the coming hour, and returns only when the two are equal. That stops a second run before the same hour, which is all its comment promises. As soon as the next wet hour becomes the coming one, its time differs from the stored value, so the guard lets it through and a new alert goes out.

Take hourly entries at 14:00, 15:00 and 16:00 with chances of 0.6, 0.9 and 0.7, all rain, and a dry 17:00. The class comment says the worker is enqueued hourly, so suppose runs at 13:30, 14:30 and 15:30. Under the present lines each run finds a different hour, stores it and posts: three notifications, quoting the chances for 0.6, 0.9 and 0.7 in turn. The first one gives no hint that the heavier hour is still ahead or that the rain lasts until 17:00.

The forecast is already in hand when the alert is built, so the missing piece is a view of it wider than one entry. I want the unit of alerting to be a spell: the coming wet hour plus the hours directly after it that are also wet and of the same kind. A small PrecipSpell class can hold those hours and answer what the alert needs, namely the first hour, the moment the last hour ends, the hour with the highest chance, and whether it is snow.

I could instead mute alerts for a fixed number of hours after each one. That needs only a changed comparison, but it is wrong in both directions: a long spell outlasts the window and alerts again, while a separate shower inside the window is swallowed. Reading the end of the spell from the forecast gives a quiet period that fits the weather. It also supplies the time range for the text, which a fixed window could not.

For building the spell I start from findComingPrecipHour and leave that function as it is, since other code or tests probably call it. findPrecipSpell takes its result as the first hour and walks the hourly data onward. It stops at the first hour below MIN_PRECIP_PROBABILITY, at a change between snow and anything else, or at a gap of more than 3600 seconds between neighbouring entries. The last check matters because missing data should not be read as continuous rain.

Remembering the alerted spell takes two values next to the existing one: an identity and an end time in seconds. The identity is a hash of the formatted address and the snow flag. When the identity matches and the new spell starts no later than the stored end, it is the same weather moving on, so nothing is posted. In the example the first run stores 17:00 as the end, and the runs at 14:30 and 15:30 find starts of 15:00 and 16:00, both before it.

The comparison has to include equality. Suppose the forecast at 13:30 shows only 14:00 as wet, so the stored end is 15:00, and by 14:30 the hour from 15:00 has turned wet as well. That spell starts exactly at the stored end and is plainly a continuation. With a strict comparison it would alert again. A dry hour between two showers still separates them: an end of 16:00 and a next start of 17:00 fail the test, and the second shower gets its own alert.

On quiet runs the stored end still moves forward, using the larger of the known end and the new one. Otherwise a spell whose forecast keeps growing would outrun its first estimate and alert again midway. I never move the end backwards. If the forecast dries up and the rain then returns inside the range, the user has already been told to expect rain for that time. An extension itself is not announced, which I accept because a growing forecast could otherwise bring back the hourly stream.

The place has to be part of the identity. With the present key, changing the place can at worst suppress an alert for one shared hour. A stored end can lie many hours ahead, so without the address a long spell in one city would silence another city for that whole time. A current location whose formatted address changes will count as a new place and may alert again, but that is no worse than today's alert for each wet hour. A hash collision is possible in principle and would cost only a missed alert.

I keep KEY_PRECIP_ALERT_NOTIFIED_HOUR and its meaning. It still records the hour that was last alerted, and a run that finds that same hour still posts nothing, whatever the place or kind. This also means that a value saved before the update continues to work. In that case the new keys are empty, so a spell already under way can produce one further alert at its next hour and is then quiet. The defaults of 0L cannot match a real spell, because any real start time is greater than zero.

For the text I keep the address, the localized rain or snow wording and the percentage in their present form and order. The percentage comes from the peak hour, so the example reads as the chance for 0.9 rather than 0.6. For a spell of one hour the peak is that hour and no range is appended, which leaves the text exactly as it is now. The small icon stays tied to the first hour, since that is the weather about to arrive.

The range comes from DateUtils.formatDateRange, so no new string resource is needed and the result follows the locale and the clock setting of the device. It adds dates when the spell runs into another day, which a pair of hand-formatted hours would leave ambiguous. The times are in the device's zone, even when the place lies in another. I think that is right for an alert about the coming hour, since the reader compares it with their own clock. The longer text can be cut off in the collapsed view, so a BigTextStyle carries it in full.

Tests can pin down findPrecipSpell without posting anything. The example should give three hours, an end 10800 seconds after the first start, and the 0.9 hour as the peak. Further cases should cover a following chance of 0.49 and one of exactly 0.5, a switch from rain to snow, a missing entry, and a dry coming hour, which yields null. Two hours with equal chances should give the earlier one as the peak, because only a strictly greater value replaces it.

At the worker level, the 14:30 run of the example should post nothing after the 13:30 run has posted, and a forecast that grows by an hour should stay quiet too. Snow following rain directly, or a different address at a later hour, should post. I know that other code refers to this worker by the tag WorkerPrecipAlertPeriodic, both when enqueuing it and in a test that expects no such work. Neither the class name nor the scheduling changes, so that keeps working.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -34,7 +35,8 @@
 /**
  * Precipitation alert ("Precipitation in the next hour"): enqueued by WorkerWidgetPeriodic on its
  * hourly runs while KEY_NOTIFICATION_PRECIP_ALERT is on. Looks at the hourly forecast of the
- * ongoing notification's place and posts one alert when the coming hour is likely wet.
+ * ongoing notification's place and, when the coming hour is likely wet, posts one alert for the
+ * whole spell of rain or snow that begins with it.
  */
 class WorkerPrecipAlertPeriodic(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), WeatherCallback {
@@ -89,23 +91,53 @@
         return found ?: addresses[0]
     }
 
+    /**
+     * Remembers the spell and returns true when it still needs an alert. A spell of the same kind
+     * at the same place that starts no later than the remembered end is the alerted one going on.
+     */
+    private fun registerSpell(entity: WeatherEntity, spell: PrecipSpell): Boolean {
+        if (PrefsStore.getLong("KEY_PRECIP_ALERT_NOTIFIED_HOUR", 0L) == spell.start.time) return false
+        val spellId = (entity.addressFormatted + ";" + spell.isSnow).hashCode().toLong()
+        val knownEnd = if (PrefsStore.getLong("KEY_PRECIP_ALERT_SPELL_ID", 0L) == spellId) {
+            PrefsStore.getLong("KEY_PRECIP_ALERT_SPELL_END", 0L)
+        } else {
+            0L
+        }
+        // The end moves on with the forecast, so a spell that grows stays one spell.
+        PrefsStore.putLong("KEY_PRECIP_ALERT_SPELL_ID", spellId)
+        PrefsStore.putLong("KEY_PRECIP_ALERT_SPELL_END", maxOf(knownEnd, spell.endTime))
+        if (spell.start.time <= knownEnd) return false
+        PrefsStore.putLong("KEY_PRECIP_ALERT_NOTIFIED_HOUR", spell.start.time)
+        return true
+    }
+
+    /** The place and the highest chance, with the time range when the spell outlasts one hour. */
+    private fun buildAlertText(entity: WeatherEntity, spell: PrecipSpell): String {
+        val chance = context.getString(
+            if (spell.isSnow) R.string.chance_of_snow else R.string.chance_of_rain
+        ) + " " + UnitSettings.formatPercent(spell.peak.precipProbability)
+        val text = entity.addressFormatted + ": " + chance
+        if (spell.hours.size == 1) return text
+        return text + ", " + DateUtils.formatDateRange(
+            context, spell.start.time * 1000L, spell.endTime * 1000L, DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
     private fun notifyIfPrecipitation(entity: WeatherEntity) {
-        val hour = findComingPrecipHour(entity, System.currentTimeMillis()) ?: return
-        // One alert per forecast hour: a later run for the same hour posts nothing.
-        if (PrefsStore.getLong("KEY_PRECIP_ALERT_NOTIFIED_HOUR", 0L) == hour.time) {
-            Logger.log("no action because this hour was already alerted")
+        val spell = findPrecipSpell(entity, System.currentTimeMillis()) ?: return
+        // One alert per spell: later runs within the same spell post nothing.
+        if (!registerSpell(entity, spell)) {
+            Logger.log("no action because this spell was already alerted")
             return
         }
-        PrefsStore.putLong("KEY_PRECIP_ALERT_NOTIFIED_HOUR", hour.time)
+        val hour = spell.start
 
         val intent = Intent(context, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("KEY_ADDRESS_FORMATTED", entity.addressFormatted)
         intent.putExtra("KEY_MAIN_INTENT", "MAIN_INTENT_OPEN_HOURLY_VIEW")
         intent.putExtra("KEY_SPLASH_LOG", "WorkerPrecipAlertPeriodic")
-        val chance = context.getString(
-            if (hour.precipType.equals("snow", true)) R.string.chance_of_snow else R.string.chance_of_rain
-        ) + " " + UnitSettings.formatPercent(hour.precipProbability)
+        val text = buildAlertText(entity, spell)
 
         val notificationManager = NotificationManagerCompat.from(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,7 +151,8 @@
             .setSmallIcon(WeatherUiUtils.getNotiWeatherIcon(hour.icon))
             .setColor(if (PremiumManager.isProUser()) ThemeColors.getPremiumColor(context) else ThemeColors.getPrimaryColor(context))
             .setContentTitle(context.getString(R.string.precip_alert))
-            .setContentText(entity.addressFormatted + ": " + chance)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .build()
         if (PermissionUtils.canPostNotifications(context)) {
@@ -150,9 +183,47 @@
     /** A failed request posts nothing; the next hourly run tries again. */
     override fun onError(taskType: TaskType, error: Int, params: String?) {}
 
+    /** Consecutive wet hours of one kind, snow or not; never empty. Times are in seconds. */
+    class PrecipSpell(val hours: List<DataHour>) {
+        val start: DataHour = hours.first()
+
+        /** The moment the last wet hour is over. */
+        val endTime: Long = hours.last().time + HOUR_SECONDS
+
+        /** The hour with the highest chance, the earliest one when several share it. */
+        val peak: DataHour = hours.reduce { best, hour ->
+            if (hour.precipProbability > best.precipProbability) hour else best
+        }
+
+        val isSnow: Boolean = isSnow(start)
+    }
+
     companion object {
-        /** The chance from which the coming hour counts as wet. */
+        /** The chance from which an hour counts as wet. */
         const val MIN_PRECIP_PROBABILITY = 0.5
+
+        private const val HOUR_SECONDS = 3_600L
+
+        private fun isSnow(hour: DataHour): Boolean = hour.precipType.equals("snow", true)
+
+        /**
+         * The spell that begins with the coming wet hour, or null when that hour is not wet. It
+         * ends before the first dry hour, change between rain and snow, or gap in the forecast.
+         */
+        fun findPrecipSpell(entity: WeatherEntity, nowMillis: Long): PrecipSpell? {
+            val first = findComingPrecipHour(entity, nowMillis) ?: return null
+            val data = entity.hourly?.data ?: return null
+            val hours = mutableListOf(first)
+            for (hour in data) {
+                val last = hours.last()
+                if (hour.time <= last.time) continue
+                if (hour.time - last.time > HOUR_SECONDS) break
+                if (hour.precipProbability < MIN_PRECIP_PROBABILITY) break
+                if (isSnow(hour) != isSnow(first)) break
+                hours.add(hour)
+            }
+            return PrecipSpell(hours)
+        }
 
         /**
          * The hourly entry that starts within the hour after nowMillis, when its chance of rain or
